In link mode, the channel grid of a playlist group forgets where the user was. Whenever the grid's view is destroyed and built again, selection jumps back to the first channel, so someone deep in a long group has to scroll all the way down again with the remote. The grid should come back with the previously selected channel's position still selected, as long as the group still has that position.

Each time the fragment needs a view, it constructs a new VerticalGridView, sets GRID_COLUMNS and attaches the adapter. Nothing tells the new grid which position was selected in the old one, and the fragment's own fields are only fakePlayerAction, category and focusCallback. The framework does not help either: the grid is built in code and never gets an id, and Android saves the state of a view only when that view has one. Every rebuilt grid therefore starts at the first channel.

There are two ways to lose the view, and both need covering. The same fragment instance can have its view destroyed and later recreated, in which case a plain field is enough. The instance itself can also be replaced. LinkLiveTvCoordinatorFragment calls create with a category chosen by position, so it is probably backed by a pager that discards distant pages and hands their saved state to a new instance. For that case the position has to go into the instance state bundle as well. I keep it in gridPosition, read it back in onCreate, and refresh it from the live grid in both onDestroyView and onSaveInstanceState. Reading it in onCreate means the bundle is consulted once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Giving the grid an id would be the shorter route, but an id from View.generateViewId can differ between instances, and a fixed one belongs in a resource file. Listening for every selection change would also work, yet it does more than is needed, because the grid can simply be asked for selectedPosition at the two moments that matter. When the state is saved after the view is already gone, view is null and the value remembered in onDestroyView stays in place.

Take a group of 30 channels in four columns with position 17 selected, which is the second column of the fifth row. Today the rebuilt grid opens at position 0. With the new lines, 17 is stored before the view goes away, it lies within liveTvs.indices, and the new grid is given 17 as its selectedPosition. If the group has shrunk to 10 channels in the meantime, 17 is out of range, so nothing is set and the grid starts at the top as it does now. An empty grid reports -1, which the same range check rejects. I store a position and not a channel, so if the group is reordered in between, the selection lands on whichever channel now has that position.

The signature of create stays as it is, so its callers are unaffected. A test should select a position beyond the first row, recreate the view on the same instance, and check selectedPosition after layout. A second should pass the saved state to a new instance with the same category, and a third should do so with a shorter one and expect the first channel.

@@ -30,11 +30,16 @@
     private var category: LiveTvCategoryAndLiveTvs? = null
     private var focusCallback: (LiveTv, Boolean) -> Unit = { _, _ -> }
 
+    // The selected grid position, kept while there is no view.
+    private var gridPosition = 0
+
     /**
      * Fills fakePlayerAction after the base injection; the application must be a TvApplication.
+     * Also takes over the grid position saved by an earlier instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { gridPosition = it.getInt(STATE_GRID_POSITION, gridPosition) }
         DaggerFakeScreenComponent.factory()
             .create((requireActivity().application as TvApplication).applicationProvider)
             .inject(this)
@@ -64,11 +69,32 @@
         return VerticalGridView(requireContext()).apply {
             setNumColumns(GRID_COLUMNS)
             adapter = listAdapter
+            // The group may have become shorter since the position was stored.
+            if (gridPosition in liveTvs.indices) {
+                selectedPosition = gridPosition
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        super.onDestroyView()
+    }
+
+    /** Without a view the position remembered last stays. */
+    private fun rememberGridPosition() {
+        (view as? VerticalGridView)?.let { gridPosition = it.selectedPosition }
     }
 
     companion object {
         private const val GRID_COLUMNS = 4
+        private const val STATE_GRID_POSITION = "grid_position"
 
         fun create(category: LiveTvCategoryAndLiveTvs, focusCallback: (LiveTv, Boolean) -> Unit) =
             LinkLiveTvGridFragment().apply {
